Changing an alarm's on/off state or its threshold level only reports the Boolean that the write call gives back. It does not say what the device holds afterwards, so a screen has to assume its own request took effect, or start a second request and order the two itself.

Let callers change either setting and receive, as one result, the value read from the device after the write. This matters for alarm settings, where a wrong display is misleading. The existing setters must keep their arguments and results.

The two setters at issue are thin. setAlarmState passes its arguments to setSmokeEnabled, and setThreshold passes its own to setSmokeLevel. Each hands back an Observable of Boolean, which is the answer to the write. Nothing in that answer carries the setting itself. For the threshold the gap is plain: a caller that sends level 2 gets a true or a false, never a DeviceAlarmThreshold. For the on/off state it is easier to miss, because the answer is a Boolean in both senses, and a true after switching an alarm off means that the write went through, not that the alarm is on.

The need is therefore a write followed by a read, delivered once. The presenter has its own setAlarmState, taking an alarm type, an id and a flag, and a screen behind it probably wants to draw the switch from a known state. It could subscribe to the setter and start a read in its callback, but then each caller has to get the ordering right and handle two error paths. The model already owns the provider calls, so the sequence belongs here.

I could chain the existing Observables with flatMap. That would reuse the lower methods, but it makes two tasks out of one operation, and whatever scheduling RxManager applies would probably run twice, with a pass through the subscriber's thread in between. One BaseTask whose doTask makes both provider calls is simpler: the second call cannot start before the first returns, and the subscriber sees a single value or a single error. The header already describes toggleAlarm as going straight to the provider without a request() helper, so the inline form has a precedent.

Changing what setAlarmState and setThreshold emit is not an option. The presenter relies on the present meaning of the first, and the second would need another return type. Two additional methods, setAlarmStateAndRead and setThresholdAndRead, leave both alone and take their arguments in the same order as their counterparts. That way a caller moving from one to the other only has to think about the result.

Take setThreshold(2, "temperature", "SN1"). At present it becomes setSmokeLevel(2, "SN1", "temperature") and the subscriber gets only that Boolean. With the same arguments the reading variant sends (2, "SN1", "temperature", 15000) to the provider, then asks for the threshold with ("temperature", "SN1", 15000), and emits the DeviceAlarmThreshold that comes back. The type moves to the front for the read, which is the easiest thing to get wrong here, so a comment states it. For setAlarmStateAndRead("tempAlarm", "SN1", false), a device that is now off yields false, whereas setAlarmState yields true when the write is accepted.

A write that answers false without throwing needs a decision. I read back anyway and do not look at the write's answer: the value in force is what was asked for, and after a refusal it is simply the old one. A caller who needs the acceptance flag still has the plain setter. If the write throws, the read never runs and the error propagates out of doTask. If only the read throws, the subscriber gets an error although the setting may already have changed, and the method comments have to say so. Each call also carries its own 15000, so the pair can wait for longer than a single setter does.

Two existing comments become untrue. The header says toggleAlarm alone goes straight to the provider, and the line above the second group speaks only of names joined to the requests above. Both need to mention the new pair. One assumption should be checked against the provider: that the on/off read accepts the same type strings as the write, which is probably so, since both are about the same switch.

Tests with a fake provider should pin down the order of the two calls and the exact arguments of each, above all the type-first order of the threshold read. They should also cover a write answering false, where the read value is still emitted, and a write that throws, where no read takes place. A last check is that setAlarmState and setThreshold still make one provider call each and emit its Boolean.

@@ -4,7 +4,9 @@
  * doTask calls request(), which forwards the arguments plus the fixed 15000 and returns the
  * provider's value unchanged. The second group renames those methods for SmokeConfigPresenter,
  * often with the type and the device serial in a different order. Check the argument order at each
- * forwarding call. toggleAlarm alone goes straight to the provider, with no request() helper.
+ * forwarding call. toggleAlarm and the two methods ending in AndRead go straight to the provider,
+ * with no request() helper. The AndRead pair makes two provider calls in one task, a write and
+ * then a read, and emits only what the read returns.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -179,7 +181,9 @@
         return observable;
     }
 
-    // Names SmokeConfigPresenter calls, joined to the requests above.
+    // Names SmokeConfigPresenter calls, joined to the requests above. The AndRead variants take the
+    // same arguments as the setters they are named after, but emit the setting read afterwards
+    // instead of the answer to the write.
 
     public Observable<String> getSensitivity(String deviceSN) {
         // Forwards unchanged, so the caller receives the same raw String as getSmokeConfig
@@ -225,9 +229,40 @@
         return setSmokeEnabled(deviceSN, alarmType, enabled);
     }
 
+    /**
+     * Switches the alarm, then emits whether it is on according to the device. So false means
+     * "off", not "refused". The read also runs when the write answers false. An error from the read
+     * does not mean that the write failed.
+     */
+    public Observable<Boolean> setAlarmStateAndRead(final String alarmType, final String deviceSN, final boolean enabled) {
+        return RxManager.createObservable(new BaseTask() {
+            @Override
+            public Object doTask() throws Throwable {
+                ProviderFactory.getSaasProvider().setSmokeEnabled(deviceSN, alarmType, enabled, 15000);
+                return ProviderFactory.getSaasProvider().getSmokeEnabled(deviceSN, alarmType, 15000);
+            }
+        });
+    }
+
     public Observable<Boolean> setThreshold(int level, String alarmType, String deviceSN) {
         // setThreshold(2, "temperature", "SN1") becomes setSmokeLevel(2, "SN1", "temperature").
         // The level keeps first place; the type and serial swap.
         return setSmokeLevel(level, deviceSN, alarmType);
     }
+
+    /**
+     * Sets the threshold level, then emits the threshold the device holds. After a write that
+     * answers false this is the threshold still in force. An error from the read does not mean that
+     * the write failed.
+     */
+    public Observable<DeviceAlarmThreshold> setThresholdAndRead(final int level, final String alarmType, final String deviceSN) {
+        return RxManager.createObservable(new BaseTask() {
+            @Override
+            public Object doTask() throws Throwable {
+                ProviderFactory.getSaasProvider().setSmokeLevel(level, deviceSN, alarmType, 15000);
+                // The write takes the serial before the type, the read takes the type first.
+                return ProviderFactory.getSaasProvider().getAlarmThreshold(alarmType, deviceSN, 15000);
+            }
+        });
+    }
 }
